A native splash shows exactly one picture: the main image URL, or else the first entry of the image list, or else the icon. If that one URL fails to load, the failure is only logged. A picture ad then stays on screen as an empty frame and still counts as shown, even when the ad offers other images that might load.

The splash should try the ad's other images in turn until one loads. If none loads for a picture ad, it should be reported as failed and taken off the screen, as an ad error already is. Video ads should keep playing as they do today.

Today `onADLoaded` reduces the ad's images to a single URL with a nested conditional. It takes `getImgUrl()` if that is non-empty. Otherwise it takes the first element of `getImgList()` if the list is non-empty, and otherwise `getIconUrl()`. That one URL goes through `NativeAdInfo` into `renderNativeSplashView`, which hands it to `GlideUtils.displayImage`. The `loadFail` callback only logs "广告图片加载失败". The comment above that call says it plainly: a failed load leaves the ad on screen with an empty image. The other list entries and the icon are never tried, even when the chosen URL is the only broken one.

The root of the gap is that the choice is made once, before any loading. The fix is to keep the whole ordered set of candidates and move through it only as loads fail. I build the candidates in the same priority the old conditional used: main image, then every image-list entry, then the icon. I skip empty strings and repeats. For any ad with a non-empty main image or a non-empty first list entry, the first candidate is exactly the URL shown today, so the common case looks the same on screen. A small private helper collects the list, and the first candidate also goes into `nativeAdInfo.setImageUrl`. When there are no candidates at all, I fall back to the icon value, as the old conditional did.

Displaying moves into a second private method. It takes the candidate list, an index, the image view, the inflated `gdtView` and whether the ad is a video. It calls `GlideUtils.displayImage` on the current candidate. Its `loadFail` keeps the existing log line and then calls itself with the next index. I considered doing the fallback inside the anonymous listener in `renderNativeSplashView`. Each retry needs a fresh listener, though, and a recursive method keeps that readable. `renderNativeSplashView` gains a parameter for the candidates. It is private, so no caller outside the class is affected.

When the index runs past the end, the behaviour depends on the ad type. For pattern type 2 the media view is made visible and plays the video, so a missing backdrop image is harmless and stays a log-only event, as today. For any other type the picture is the whole ad. There I mirror what `onADError` already does: report `onAdFailed(elementAd)` and remove `gdtView` from `rootView`. Using the same pair of calls keeps failure handling consistent within the class, and the aggregator presumably reacts to a failure from either source the same way.

Two races matter because Glide answers asynchronously. First, `onADError` may already have removed `gdtView` and reported a failure. A later exhausted image chain would then report a second failure. Second, the splash may have been closed, in which case `removeWindow` has destroyed the data and set `mNativeUnifiedADData` to null. Chasing more images for a closed splash makes no sense, and reporting failure then would be wrong. So before each step the method stops if `mNativeUnifiedADData` is null or `gdtView.getParent()` is null. After `renderNativeSplashView` adds it, the view's parent is `rootView` until something takes it out. These checks are part of the fallback's own logic, not a general guard.

Take an ad with an empty `getImgUrl()`, an image list of [x, y] and icon z. Today only x is requested, and if x fails the splash shows an empty image. With the new code the candidates are [x, y, z]. If x fails, y is requested. If y also fails, z is requested. Only if z fails too does a picture ad report failure and leave the screen.

Take a main image m, a list of [m, y] and icon z. The candidates are [m, y, z], because the repeated m is dropped rather than fetched twice.

There are two small edge differences. If the main image is empty and the first list entry is an empty string, the old code passed "" to Glide. The new code skips to the next usable URL instead. If there are no usable URLs at all, the old code passed an empty or null icon to Glide, which presumably fails and logs. The new code reaches the end of the list at once, with no Glide call and therefore no log line. For a picture ad it reports failure immediately, which is the intended outcome: there is nothing to show.

I also reword comments that would become false. The class header says the load callback "chooses an image URL". It should now say that it collects candidates, and that the render step shows the first image that loads. The comment above the old Glide call, about a failed load leaving an empty image, is replaced. The comment on the media-view branch still holds as written.

A test should pin down the candidate order and the de-duplication for the example lists above. It should check that a failure on each candidate requests the next one. For a picture ad, running out of candidates should produce exactly one `onAdFailed` and remove the layout. For a pattern-type-2 ad it should produce neither. No further failure should be reported after `onADError` has removed the view or after `removeWindow` has run.

@@ -2,8 +2,9 @@
  * Shows a splash ad built from a native unified ad, which this class lays out itself. Show picks
  * an id from one of three configured slots by polType, resolves any portrait/landscape pair, and
  * then asks the SDK to load ads. The load callback acts only if the owning activity is still
- * current: it takes the first item, chooses an image URL, adds the window and calls
- * renderNativeSplashView. That method inflates the layout into rootView, binds the click area and,
+ * current: it takes the first item, collects candidate image URLs, adds the window and calls
+ * renderNativeSplashView. That method inflates the layout into rootView, shows the first image that
+ * loads (a picture ad whose images all fail is reported as failed), binds the click area and,
  * for video, binds the media view. Events are reported through the inherited onAd* callbacks, and
  * the loaded data is kept in a field so removeWindow can destroy it.
  */
@@ -130,21 +131,18 @@
                 }
                 mNativeUnifiedADData = list.get(0);
                 NativeAdInfo nativeAdInfo = new NativeAdInfo();
-                // Image choice falls back in order: main image URL if non-empty, else the first
-                // entry of the image list, else the icon URL. For example, an empty imgUrl with
-                // list [x, y] gives x, and an empty list gives the icon.
-                String imgUrl = TextUtils.isEmpty(mNativeUnifiedADData.
-                        getImgUrl()) ?
-                        ((mNativeUnifiedADData.getImgList() != null && mNativeUnifiedADData.getImgList().size() > 0) ?
-                                mNativeUnifiedADData.getImgList().get(0) : mNativeUnifiedADData.getIconUrl()) :
-                        mNativeUnifiedADData.getImgUrl();
+                // Image candidates in order: main image URL, then every entry of the image list,
+                // then the icon URL, skipping empty and repeated ones. The first is shown and the
+                // rest are tried in turn if it fails. For example, an empty imgUrl with list
+                // [x, y] and icon z gives [x, y, z].
+                List<String> imageUrls = collectImageUrls(mNativeUnifiedADData);
                 String iconUrl = mNativeUnifiedADData.getIconUrl();
-                nativeAdInfo.setImageUrl(imgUrl);
+                nativeAdInfo.setImageUrl(imageUrls.isEmpty() ? iconUrl : imageUrls.get(0));
                 nativeAdInfo.setIconUrl(iconUrl);
                 // The window is added before rendering, so the inflated layout goes into rootView
                 // after addWindow has run.
                 addWindow(false);
-                renderNativeSplashView(nativeAdInfo, mNativeUnifiedADData);
+                renderNativeSplashView(nativeAdInfo, mNativeUnifiedADData, imageUrls);
             }
 
             @Override
@@ -158,7 +156,8 @@
     }
 
 
-    private void renderNativeSplashView(NativeAdInfo nativeAdInfo, NativeUnifiedADData nativeSplashAd) {
+    private void renderNativeSplashView(NativeAdInfo nativeAdInfo, NativeUnifiedADData nativeSplashAd,
+                                        List<String> imageUrls) {
         // This switch only logs the pattern type; which view shows the ad is decided by the
         // pattern check at the end of this method.
         switch (nativeSplashAd.getAdPatternType()) {
@@ -199,20 +198,10 @@
             }
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
-        // The image result is only logged; a failed load leaves the ad on screen with an empty
-        // image.
-        GlideUtils.displayImage(nativeAdInfo.getImageUrl(), splash_native_gdt_img, new GlideUtils.LoaderListener() {
-            @Override
-            public void loadSuccess(Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void loadFail(String errorMsg) {
-                DebugLog.error(TAG, "广告图片加载失败");
-            }
-
-        });
+        // The image candidates are tried in order until one loads; a picture ad with none left is
+        // reported as failed, while a video ad keeps its media view.
+        displayImageWithFallback(imageUrls, 0, splash_native_gdt_img, gdtView,
+                nativeSplashAd.getAdPatternType() == 2);
         // Only the container is registered as clickable, so taps on it reach the SDK and come back
         // through onADClicked.
         List<View> clickViews = new ArrayList<View>();
@@ -323,6 +312,58 @@
         }
     }
 
+    private static List<String> collectImageUrls(NativeUnifiedADData data) {
+        List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, data.getImgUrl());
+        List<String> imgList = data.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                addImageUrl(urls, url);
+            }
+        }
+        addImageUrl(urls, data.getIconUrl());
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Shows imageUrls[index] and moves on to the next candidate if it fails. With none left, a
+     * picture ad is reported as failed and its layout taken out of rootView, as onADError does.
+     * Nothing more happens once the window is removed or the layout is already gone.
+     */
+    private void displayImageWithFallback(final List<String> imageUrls, final int index,
+                                          final ImageView imageView, final View gdtView,
+                                          final boolean isVideo) {
+        if (mNativeUnifiedADData == null || gdtView.getParent() == null) {
+            return;
+        }
+        if (index >= imageUrls.size()) {
+            if (!isVideo) {
+                onAdFailed(elementAd);
+                rootView.removeView(gdtView);
+            }
+            return;
+        }
+        GlideUtils.displayImage(imageUrls.get(index), imageView, new GlideUtils.LoaderListener() {
+            @Override
+            public void loadSuccess(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void loadFail(String errorMsg) {
+                DebugLog.error(TAG, "广告图片加载失败");
+                displayImageWithFallback(imageUrls, index + 1, imageView, gdtView, isVideo);
+            }
+
+        });
+    }
+
     /**
      * Also destroys the ad data, with the media view bound to it, and clears the field.
      */
